The profile presenter only shows avatar labels and images when a view attaches. If the avatar store or either avatar session changes while the profile screen is already showing, nothing is pushed to the view. The screen keeps the old picture and number until it is detached and attached again, for example after a rotation. Changing an avatar or supplying the store after the screen is up should update the open screen right away. It should do so in the same label-then-URL order used on attach. Behaviour on attach must stay exactly as it is.

Today the nested state object is a passive store with one replay point. In onViewAttached, after title, subtitle, editability, status and visibility, it checks ProfilePresenter.this.avatarCache. When the store is non-null it runs applyPrimaryAvatar, pushes primaryAvatar.getUrl() through setImageUrl, runs applySecondaryAvatar, and pushes secondaryAvatar's URL through setAvatarUrl only when that session is non-null. Nothing else in the class touches the avatar fields. A caller can assign avatarCache on the presenter or primaryAvatar on dialogState directly, since all of these fields are public. The value is stored but never reaches a view that is already attached.

That is the gap. Take a view that is attached and showing session A as the primary avatar. Some code then assigns dialogState.primaryAvatar = B and a new key. The view still shows A's image and label. It shows B only when onViewAttached runs again for a fresh view. The same holds for avatarCache: if the store becomes available after the view attached, the avatar area stays empty for the life of that view. For a screen whose main job is showing and editing the user's avatar, that is a real hole.

I want a small set of entry points that store the value and also push it to the current view. For the state object these are a setter for the primary avatar and one for the secondary avatar, each taking the session and its key. For the presenter it is a setter for the store. The public fields stay as they are, because other code writes straight into dialogState, for example the subtitle assignment elsewhere in the program. Turning the fields private or changing their types would break that. Direct field writes keep their current store-only meaning.

To avoid writing the avatar sequence twice, I lift the block inside onViewAttached into a method on the state object, applyAvatars. It returns at once when avatarCache is null and otherwise runs the same four steps in the same order. onViewAttached calls it at the same position, after setVisible3 and before setMessage. Attach output is therefore unchanged. A null store still skips all avatar labels and URLs. A non-null store with a null primaryAvatar still fails on getUrl exactly as before. I deliberately do not add a guard inside applyAvatars, because that would quietly change attach behaviour that the field's documentation already spells out as a precondition.

The per-avatar setters do not call applyAvatars. Setting the primary avatar should not re-push the secondary one, and the reverse also holds. setPrimaryAvatar stores the session and key and then asks a small private helper for the view to update. The helper returns null when avatarCache is null or when viewAttachment.view is null, and otherwise casts that view to ProfileView, the same cast onViewAttached performs on the object it receives. With a view in hand, setPrimaryAvatar runs applyPrimaryAvatar and then setImageUrl with the new session's URL. setSecondaryAvatar mirrors the attach path: it runs applySecondaryAvatar and pushes setAvatarUrl only when the new session is non-null. I read viewAttachment.view directly instead of going through currentView().ifPresent. The constructor already reads that field and hands it to onViewAttached as an Object, so the cast is known to work. The functional type that ifPresent expects probably is a consumer, but I would still have to check that.

The presenter-level setAvatarCache stores the store and, if a view is attached, replays both avatars through applyAvatars. There is one ordering hazard. A caller may set the store first and the avatars afterwards. The replay would then hit primaryAvatar.getUrl() on a null session. So setAvatarCache replays only when primaryAvatar is already non-null. If it is not, setAvatarCache does nothing beyond storing, and the later setPrimaryAvatar call finds the store present and pushes the avatar itself. Passing null as the store is allowed. It stores null, and applyAvatars then returns without touching the view. The images already shown stay on screen, matching how a null store behaves on attach: nothing is cleared, only skipped.

Here are concrete values. The view is attached, avatarCache is S, primaryAvatar is A with key "a", and S.find(B, "b") returns an AccountInfo whose international number is "+100". The caller wants B with key "b". Under the present lines it writes both fields, and the view receives no calls at all. Under the new lines, setPrimaryAvatar(B, "b") makes the view receive setImageLabel("+100") and then setImageUrl(B.getUrl()). In a second case, avatarCache is null, the view is attached, and primaryAvatar and secondaryAvatar are already set. Assigning the field today leaves the view with no avatar data. setAvatarCache(S) now produces the two label lookups and the two URL pushes, in the order attach would use.

One edge case is inherited rather than new. The label setters in applyPrimaryAvatar and applySecondaryAvatar do nothing on a lookup miss or a null international number. On attach that leaves whatever label the fresh view had. When switching avatars at runtime it leaves the previous avatar's label next to the new image. I keep that behaviour and mention it in the setter documentation instead of inventing a clearing call on the view. The empty-label text the view would want is not something this class decides. The secondary setter also accepts a null session, as the field itself may be null. In that case the label lookup still runs with null and no URL is pushed, the same as on attach. The previous secondary image therefore stays visible.

Comments need mending in three places. The avatarCache documentation should mention that assigning through the setter refreshes an attached view. The primaryAvatar documentation says getUrl is called whenever avatarCache is set. That stays true, but it now also applies to setPrimaryAvatar, so I point there. The secondaryAvatar note should name the setter as the way to change it on a live screen. The comment about the label-before-URL order moves with the code into applyAvatars.

Nothing else changes. The constructor still registers dialogState, replays it onto an existing view, and installs the subtitle supplier. The seven ActionButtons keep their suppliers and priorities. onDialogButtonClick and onImageObtained are untouched, so no ProfileEvent is added or dispatched differently.

A test should pin down four things. First, attach output is identical before and after, including the call order and the skip when avatarCache is null. Second, setPrimaryAvatar with an attached view and a store produces exactly one setImageLabel, when find hits, followed by one setImageUrl. With no view, or with no store, it produces no view calls but still updates the fields, so the next attach with a store set shows the new avatar. Third, setSecondaryAvatar with a null session makes no setAvatarUrl call. Fourth, setAvatarCache with primaryAvatar still null does not throw, and a following setPrimaryAvatar reaches the view.

@@ -30,7 +30,8 @@
 public class ProfilePresenter<TView extends ProfileView> extends BasePresenter<TView, ActionPresenter, Event, Action> implements ImageDialogView.Listener {
     /**
      * When null, onViewAttached skips all avatar labels and URLs; when set, its find maps a
-     * session and key to an AccountInfo.
+     * session and key to an AccountInfo. Assigning it through setAvatarCache also refreshes the
+     * avatars of a view that is already attached.
      */
     public AccountStore avatarCache;
     public final ProfileViewState dialogState = new ProfileViewState();
@@ -59,13 +60,13 @@
         public boolean enabled = true;
         /**
          * Its getUrl is called without a null check whenever avatarCache is set, so it must be
-         * non-null by then.
+         * non-null by then. Use setPrimaryAvatar to change it while a view is attached.
          */
         public AccountSession primaryAvatar;
         public String primaryAvatarKey;
         /**
          * May be null: its URL is pushed only when present, but the label lookup still runs with
-         * it.
+         * it. Use setSecondaryAvatar to change it while a view is attached.
          */
         public AccountSession secondaryAvatar;
         public String secondaryAvatarKey;
@@ -95,16 +96,7 @@
             view.setEditable(this.enabled);
             view.setStatus(this.status);
             view.setVisible3(this.visible);
-            if (ProfilePresenter.this.avatarCache != null) {
-                // For each avatar the label is set before the URL; a lookup miss leaves the view's
-                // earlier label untouched.
-                applyPrimaryAvatar(view);
-                view.setImageUrl(this.primaryAvatar.getUrl());
-                applySecondaryAvatar(view);
-                if (this.secondaryAvatar != null) {
-                    view.setAvatarUrl(this.secondaryAvatar.getUrl());
-                }
-            }
+            applyAvatars(view);
             view.setMessage(this.subtitleSupplier != null ? this.subtitleSupplier.get() : null);
             view.setButtonsEnabled(this.editable, this.valid);
             if (this.source != null) {
@@ -139,6 +131,62 @@
                     profileView.setAvatarLabel(label);
                 }
             }
+        }
+
+        /**
+         * Pushes both avatars to the view; does nothing while avatarCache is null.
+         */
+        public final void applyAvatars(ProfileView view) {
+            if (ProfilePresenter.this.avatarCache == null) {
+                return;
+            }
+            // For each avatar the label is set before the URL; a lookup miss leaves the view's
+            // earlier label untouched.
+            applyPrimaryAvatar(view);
+            view.setImageUrl(this.primaryAvatar.getUrl());
+            applySecondaryAvatar(view);
+            if (this.secondaryAvatar != null) {
+                view.setAvatarUrl(this.secondaryAvatar.getUrl());
+            }
+        }
+
+        /**
+         * Stores the primary avatar and, when a view is attached and avatarCache is set, pushes
+         * its label and URL at once. The session must be non-null in that case; a lookup miss
+         * keeps the label already shown.
+         */
+        public void setPrimaryAvatar(AccountSession session, String key) {
+            this.primaryAvatar = session;
+            this.primaryAvatarKey = key;
+            ProfileView view = avatarTargetView();
+            if (view != null) {
+                applyPrimaryAvatar(view);
+                view.setImageUrl(session.getUrl());
+            }
+        }
+
+        /**
+         * Stores the secondary avatar and, when a view is attached and avatarCache is set, pushes
+         * its label and, for a non-null session, its URL at once.
+         */
+        public void setSecondaryAvatar(AccountSession session, String key) {
+            this.secondaryAvatar = session;
+            this.secondaryAvatarKey = key;
+            ProfileView view = avatarTargetView();
+            if (view != null) {
+                applySecondaryAvatar(view);
+                if (session != null) {
+                    view.setAvatarUrl(session.getUrl());
+                }
+            }
+        }
+
+        private ProfileView avatarTargetView() {
+            if (ProfilePresenter.this.avatarCache == null) {
+                return null;
+            }
+            Object view = ProfilePresenter.this.viewAttachment.view;
+            return view != null ? (ProfileView) view : null;
         }
 
         /**
@@ -177,6 +225,18 @@
         this.deleteAvatarButton = new ActionButton(new ProfileSupplier(this), ActionPriority.DESTRUCTIVE);
     }
 
+    /**
+     * Replaces the avatar store and, when a view is attached and the primary avatar is already
+     * set, replays both avatars onto it. A null store leaves the shown avatars as they are.
+     */
+    public void setAvatarCache(AccountStore store) {
+        this.avatarCache = store;
+        Object view = this.viewAttachment.view;
+        if (view != null && this.dialogState.primaryAvatar != null) {
+            this.dialogState.applyAvatars((ProfileView) view);
+        }
+    }
+
     @Override
     public void onDialogButtonClick(String str, ActionButton actionButton, DialogCallback dialogCallback) {
         ProfileEvent.Type obtainImage = ProfileEvent.Type.OBTAIN_IMAGE;
